The cell-padding logic in the menu adapter's bind method exists twice. The vertical and horizontal layouts each carry their own four-way if/else that sets the same paddings from the same ItemSet values. Only the way a cell is judged first or last in its line differs. The rule should live in one place so later spacing changes cannot drift apart between the two orientations. Visible behaviour must stay exactly the same.

Today `onBindViewHolder` splits on `orientation`. In the vertical branch it works out `isTopRow` and `isBottomRow` from `itemSet.getColumn()`. In the horizontal branch it works out `isLeft` and `isRight` from `itemSet.getRow()`. Each branch then runs its own chain of four `setPadding` calls. The two chains match call for call: first-only gets spaceTop and 0, first-and-last gets spaceTop and spaceBottom, last-only gets space and spaceBottom, and neither gets space and 0. The horizontal comment even says the rule is the same as in the vertical case. Only the classification of the cell really depends on orientation. The padding rule itself is copied.

The rule comes down to two independent choices. The top padding is spaceTop for a first cell and space otherwise. The bottom padding is spaceBottom for a last cell and 0 otherwise. Left and right are always 0. I plan to have each branch set two shared booleans, `isFirst` and `isLast`, and then make a single call to a small private helper that turns them into one `setPadding` call. I considered keeping one four-way chain after the branch. Two ternaries state the rule more directly and cannot get a combination wrong. The helper takes a plain `View`, since `setPadding` is defined there and `itemLayout` is already used as a view for its layout params and click listener.

The formulas that classify cells stay exactly as they are, including the ceiling-style row count and the horizontal modulo that goes negative for early positions. Only the variable names change. The vertical comment about the worked example still holds. The horizontal comment names `isLeft` and `isRight`, so it has to name `isFirst` and `isLast` instead. Its sentence about the padding rule moves to the helper's doc comment. The class header's description of edge and inner cells stays true. No caller is affected, because the new method is private and no public signature changes.

Two cases show the behaviour is unchanged. Take the vertical grid with column 5 and 7 items at position 6. The current code gives isTopRow false and a bottom row starting at 5, so isBottomRow is true, and the chain picks padding (0, space, 0, spaceBottom). The new code gives isFirst false and isLast true, so the ternaries yield space on top and spaceBottom below, the same result. Now take the horizontal grid with row 2 at position 0. Both versions find the cell first but not last, since (0−2+1)%2 is −1, and both set (0, spaceTop, 0, 0). With row 1 every position is both first and last in either version, so each cell gets spaceTop and spaceBottom.

A test should cover all four first/last combinations in both orientations and check the exact padding values. A one-line grid in each orientation is worth including, since there every cell is both first and last. A vertical list whose size is an exact multiple of the column count is also worth a case, so that the last row starts where the formula says.

@@ -77,42 +77,24 @@
         paramsl.width = itemWidth;
 
         int count = dataList.size();
+        boolean isFirst;
+        boolean isLast;
         if (orientation == RecyclerView.VERTICAL) {
             // Example for the vertical grid with column 5 and 7 items: itemRow is 1 and the
             // remainder is 2, so there are 2 rows and the bottom row starts at (2 − 1) × 5 = 5.
             // Positions 0–4 are the top row and positions 5–6 are the bottom row.
-            boolean isTopRow = p < itemSet.getColumn();
+            isFirst = p < itemSet.getColumn();
             int itemRow = count / itemSet.getColumn();
-            boolean isBottomRow = p >= ((count % itemSet.getColumn() != 0 ? itemRow + 1 : itemRow) - 1) * itemSet.getColumn();
-            if (isTopRow && isBottomRow) {
-                menuHolder.itemLayout.setPadding(0, itemSet.getSpaceTop(), 0, itemSet.getSpaceBottom());
-            } else if (isTopRow && !isBottomRow) {
-                menuHolder.itemLayout.setPadding(0, itemSet.getSpaceTop(), 0, 0);
-            } else if (!isTopRow && isBottomRow) {
-                menuHolder.itemLayout.setPadding(0, itemSet.getSpace(), 0, itemSet.getSpaceBottom());
-            } else {
-                menuHolder.itemLayout.setPadding(0, itemSet.getSpace(), 0, 0);
-            }
+            isLast = p >= ((count % itemSet.getColumn() != 0 ? itemRow + 1 : itemRow) - 1) * itemSet.getColumn();
         } else {
-            // In the horizontal grid the cells fill each column from top to bottom. isLeft marks
-            // the first cell of a column and isRight marks the last one. With row 2, position 0
-            // gives (0−2+1)%2 = −1, so it is not isRight, and position 1 gives 0, so it is
-            // isRight. With row 1, every position is both.
-            boolean isLeft = p % itemSet.getRow() == 0;
-            boolean isRight = (p - itemSet.getRow() + 1) % itemSet.getRow() == 0;
-            // The padding rule is the same as in the vertical case: first cells get spaceTop,
-            // later cells get space, last cells also get spaceBottom, and left and right padding
-            // is always 0.
-            if (isLeft && isRight) {
-                menuHolder.itemLayout.setPadding(0, itemSet.getSpaceTop(), 0, itemSet.getSpaceBottom());
-            } else if (isLeft && !isRight) {
-                menuHolder.itemLayout.setPadding(0, itemSet.getSpaceTop(), 0, 0);
-            } else if (!isLeft && isRight) {
-                menuHolder.itemLayout.setPadding(0, itemSet.getSpace(), 0, itemSet.getSpaceBottom());
-            } else {
-                menuHolder.itemLayout.setPadding(0, itemSet.getSpace(), 0, 0);
-            }
+            // In the horizontal grid the cells fill each column from top to bottom. isFirst marks
+            // the first cell of a column and isLast marks the last one. With row 2, position 0
+            // gives (0−2+1)%2 = −1, so it is not isLast, and position 1 gives 0, so it is
+            // isLast. With row 1, every position is both.
+            isFirst = p % itemSet.getRow() == 0;
+            isLast = (p - itemSet.getRow() + 1) % itemSet.getRow() == 0;
         }
+        applyCellPadding(menuHolder.itemLayout, isFirst, isLast);
 
         menuHolder.itemLayout.setLayoutParams(paramsl);
 
@@ -174,4 +156,14 @@
     public void setRecyclerMenuListener(RecyclerMenuItemListener mRecyclerMenuItemListener) {
         this.mRecyclerMenuItemListener = mRecyclerMenuItemListener;
     }
+
+    /**
+     * Applies the padding rule shared by both orientations: first cells get spaceTop, later cells
+     * get space, last cells also get spaceBottom, and left and right padding is always 0.
+     */
+    private void applyCellPadding(View itemLayout, boolean isFirst, boolean isLast) {
+        int top = isFirst ? itemSet.getSpaceTop() : itemSet.getSpace();
+        int bottom = isLast ? itemSet.getSpaceBottom() : 0;
+        itemLayout.setPadding(0, top, 0, bottom);
+    }
 }
